Turning an uploaded attachment's storage path into its `fileUrl` is written out twice in `AttachmentUploader`: once in `startUpload` for items that already have a path, and once at the end of `uploadItem`. A change to the request or to its null handling has to be made in both places, and they can drift apart. Keep that step in one place, with states, failure handling and timing unchanged for callers.

Both `startUpload` and `uploadItem` run the same sequence once they have a path and a session id. They take `item.upload`, create a `FileUploadRequest`, call `uploadFile`, throw an exception when the result is null, store `fileUrl`, and push `AttachmentState.SUCCESS` to the input view. The only difference is the name of the first argument, `objectId` in one and `bosUrl` in the other. The explanation of why null becomes an exception sits beside just one of the two copies, which is how such copies start to diverge.

I want one private function, `parseAttachment`, that takes the item, the path and the session id and performs exactly that sequence. It has to be a `suspend` function, because both existing calls to `uploadFile` sit in coroutine code and that call probably suspends. If it turns out not to, the modifier costs only an IDE inspection warning.

The obvious further step is to move the error handling in as well, but the two callers do not agree there. `startUpload` marks `PARSE_FAILED` for any exception, while `uploadItem` leaves the state alone when the task was cancelled. Sharing the catch would need a cancellation parameter that means nothing to `startUpload`, so the function lets exceptions escape and each caller keeps its own catch. The session id is a parameter for a similar reason. `startUpload` reads it before launching the coroutine, whereas `uploadItem` reads it only after the storage upload finishes. Reading it inside the shared function would move that moment for `startUpload`, and a session that changes in between could then give a different value.

Take the path `bos:/b/k.png` with session id `s1`. If `uploadFile` returns `f1`, today either method sets `upload.fileUrl` to `f1` and then reports `SUCCESS`; through `parseAttachment` the same assignment and the same state follow in the same order. If `uploadFile` returns null, today the exception with the text "FileUploadRequest returned null" is thrown before `fileUrl` is assigned, and `startUpload` reports `PARSE_FAILED`. The new function throws the same exception at the same point, and the call is still inside the `try`, so the outcome is identical. An exception raised while pushing `SUCCESS` also still lands in the caller's catch, since that push is part of the shared sequence.

Three screens' worth of code create this uploader and call `startUpload` and `uploadItem` with a single item, so those signatures stay as they are. Tests should pin down a successful and a null result through both entry points, checking `fileUrl` and the last state pushed. Two more cases guard the differences I am keeping: a cancelled task in `uploadItem` must not produce `PARSE_FAILED`, and `startUpload` must send the session id that was current when it was called.

@@ -73,18 +73,28 @@
         val sessionId = getSessionId() ?: ""
         scope.launch {
             try {
-                val upload = item.upload
-                val request = FileUploadRequest()
-                // A null result is turned into an exception so that it reaches the PARSE_FAILED
-                // branch.
-                val fileUrl = request.uploadFile(objectId, sessionId)
-                    ?: throw Exception("FileUploadRequest returned null")
-                upload.fileUrl = fileUrl
-                getInputView()?.updateAttachmentStateById(item.id, AttachmentState.SUCCESS)
+                parseAttachment(item, objectId, sessionId)
             } catch (e: Exception) {
                 getInputView()?.updateAttachmentStateById(item.id, AttachmentState.PARSE_FAILED)
             }
         }
+    }
+
+    /**
+     * 解析已上传到 BOS 的附件，成功后写入 fileUrl 并标记 SUCCESS
+     *
+     * Failures are thrown to the caller: startUpload always marks PARSE_FAILED, while uploadItem
+     * leaves the state untouched once its task is cancelled.
+     */
+    private suspend fun parseAttachment(item: Attachment, bosUrl: String, sessionId: String) {
+        val upload = item.upload
+        val request = FileUploadRequest()
+        // A null result is turned into an exception so that it reaches the caller's PARSE_FAILED
+        // branch.
+        val fileUrl = request.uploadFile(bosUrl, sessionId)
+            ?: throw Exception("FileUploadRequest returned null")
+        upload.fileUrl = fileUrl
+        getInputView()?.updateAttachmentStateById(item.id, AttachmentState.SUCCESS)
     }
 
     /**
@@ -153,13 +163,7 @@
 
                     // The session id is read only after the BOS upload finishes.
                     val sessionId = getSessionId() ?: ""
-                    val upload = item.upload
-                    val request = FileUploadRequest()
-                    val fileUrl = request.uploadFile(bosUrl, sessionId)
-                        ?: throw Exception("FileUploadRequest returned null")
-                    upload.fileUrl = fileUrl
-
-                    getInputView()?.updateAttachmentStateById(item.id, AttachmentState.SUCCESS)
+                    parseAttachment(item, bosUrl, sessionId)
                 } catch (e: Exception) {
                     // This catches both network errors and the null-result exception, unless the
                     // task was cancelled.
